The paint view's stroke history goes wrong in ordinary use. After undoing a stroke and then drawing a new one, redo still brings back the old undone stroke and lays it over the newer one. A simple tap saves an invisible stroke, so the next undo seems to do nothing. A pinch that starts while a line is being drawn leaves that partial line behind. A finger left down after the pinch can also join it to a new point with a straight segment. A cancelled gesture carries its path into the next stroke. Undo and redo should only ever step through what the user actually drew.

Today onTouchEvent handles a single finger with a plain three-way choice. ACTION_DOWN calls moveTo on hairPath, ACTION_MOVE calls lineTo, and ACTION_UP wraps hairPath in a DrawingDetails, adds it to strokes and starts a fresh Path. Any other action returns true without touching anything. Events with exactly two pointers go to scaleDetector, and the in-progress path is left as it was. Nothing on this route ever looks at undoneStrokes, and undo and redo only move the last element between the two lists.

The first and plainest fault is that saving a stroke never empties undoneStrokes. Suppose the user draws A and B, undoes B and then draws C. strokes is now [A, C] and undoneStrokes is [B]. A redo moves B back, giving [A, C, B]. B was drawn before C and was thrown away, yet it comes back on top of C. Every drawing app the user knows drops the redo branch as soon as new work is done. After the fix, the same sequence leaves undoneStrokes empty once C is saved, so the redo call from the activity's redo button does nothing and strokes stays [A, C].

The second fault is the tap. A down at (100, 200) followed directly by an up gives a hairPath with just one moveTo. It still gets stored as a DrawingDetails. A path holding only a move draws nothing, so the canvas does not change, but strokes has grown by one. The next undo removes that invisible entry and the user sees no effect. Several taps in a row mean several dead undo steps. I want the up handler to save only when the path actually gained a segment.

I could check hairPath.isEmpty() for this, but I don't trust it for the case that matters. Skia counts a lone move as content, so a path that only holds a moveTo is probably not reported as empty. So I track it myself. A private strokeHasSegments flag is set whenever a move event adds a lineTo, and the up handler checks it. A down followed by a move to the very same point still counts as a segment. That is correct, because the paint has round caps and a zero-length line draws a dot, so the saved stroke is visible and worth an undo step.

The third fault comes from the pinch. When a second finger lands mid-stroke, the event has two pointers, goes straight to scaleDetector, and hairPath keeps the partial line. That line stays on screen through the whole pinch. If the user then lifts one finger and keeps the other moving, the single-pointer move events extend the old path. Whether that happens depends on what scaleDetector.isInProgress() reports at that point, and that probably turns false once the second pointer goes up. The lineTo then runs from the last point before the pinch to the new finger position, which draws a long straight jump. On the final up, that mix is saved as one stroke.

To stop this I add a second private flag, strokeInProgress. Only ACTION_DOWN with a single pointer sets it. Any event with more than one pointer now first abandons the current stroke: it clears both flags, resets hairPath and redraws. Only after that does it hand the event to the detector when the count is exactly two. Events with three or more pointers are still not passed to the detector, so the part the comment describes stays true. I extend the comment to say that the stroke is dropped. Move events then extend the path only while strokeInProgress is true. A finger left over from a pinch keeps moving the brush indicator, because centerX and centerY are still updated before the action is examined. It just cannot draw until it lifts and comes down again.

The fourth fault is ACTION_CANCEL. It currently falls into the "any other action" branch and returns true. hairPath keeps its contour, and the next down only calls moveTo, which starts a second contour in the same Path. The next up then saves both the cancelled fragment and the new line as one stroke. A cancel should abandon the stroke. I route it to the same abandon routine as the pinch case. For belt and braces, the down handler also resets hairPath before its moveTo, so no earlier leftovers can ride along whatever path they took.

I put the abandon logic in one small private helper, discardStroke, right after undo. Both the multi-pointer branch and the cancel branch call it. It does work only when strokeInProgress is set. That matters because the pinch sends a stream of two-pointer events, and only the first one should reset the path and trigger a redraw. It never touches strokes or undoneStrokes, because an abandoned stroke was never part of the history. Redoing something after a pinch should work just as it did before.

I considered a narrower fix that clears undoneStrokes inside the existing up branch and nothing else. That would cure the redo problem but leave the tap, pinch and cancel problems, and those feed the same history with wrong entries. All four come from the same gap: the view has no notion of whether the current path is a real stroke. I also considered having the down handler just assign a new Path instead of calling reset. But the abandoned path was never saved, so nothing else refers to it, and reusing it avoids garbage on every pointer change. On the save path I keep the new Path, since the saved DrawingDetails still holds the old one, as the existing comment explains.

Some edge cases I check. The single-pointer up that follows a pinch arrives with strokeInProgress already false, because the first two-pointer event cleared it. It therefore saves nothing and only resets an already empty path. If scaleDetector still reports a gesture in progress when that up arrives, the whole single-finger block is skipped as before, and the state is already clean. A down, a move and an up with verticalOffset non-zero behave exactly as before, because the same offset is subtracted in moveTo and lineTo. The color saved into DrawingDetails still comes from hairPaint.getColor() at the moment of lifting, so brush color and multi-color behaviour are untouched. onDraw needs no change: it draws hairPath as it stands, and an abandoned stroke is simply an empty path.

For callers, the one visible difference is in redo. StickerPaintActivity calls undo and redo from its buttons, and redo now does nothing once a new stroke has been saved after an undo. That is the intended difference, and I describe it in the redo comment and on the undoneStrokes field. Taps no longer add entries, so an undo right after a tap removes the last real stroke. setBitmap, setBrushColor and the visibility and mode setters are not involved. The bitmap checks in FreeCropActivityTest read only view.bitmap, so they are unaffected.

Comments need to follow the new behaviour in a few places. The class header says a stroke is stored "when the finger lifts". It now also has to say that the finger must have moved, that saving empties the redo stack, and that a second finger or a cancel abandons the stroke. The hairPath field comment gains the abandon case. The in-method comment that listed "all other actions" now separates cancel from the rest. The two new flags get short comments in the style of the other fields, but I keep them private, since nothing outside should drive them.

A test should pin down four things. First, draw, undo, draw again and redo: strokes has one entry, the second one drawn, and undoneStrokes is empty. Second, a down and an up at the same point without a move leave strokes unchanged. Third, a down, a move, a second pointer, a lift back to one pointer, a move and an up leave strokes unchanged and hairPath empty. Fourth, a down, a move and a cancel followed by a fresh down, move and up yield one stroke whose bounds do not reach the cancelled points.

@@ -2,8 +2,10 @@
  * Lets the user paint freehand strokes over a picture and pinch to move and zoom the whole view.
  * Each constructor calls init, which builds the paints and the pinch detector that every later
  * method uses. A single finger builds a Path that onTouchEvent stores as a DrawingDetails in
- * strokes when the finger lifts. undo and redo move entries between strokes and undoneStrokes, and
- * onDraw repaints everything from those lists on each frame. Two fingers go to a
+ * strokes when the finger lifts, provided the finger moved; saving a stroke empties the redo
+ * stack, and a second finger or a cancelled gesture abandons the stroke in progress. undo and
+ * redo move entries between strokes and undoneStrokes, and onDraw repaints everything from those
+ * lists on each frame. Two fingers go to a
  * MultiTouchDetector whose ScaleListener transforms the view itself. setBitmap sizes the view to
  * the picture, which onDraw draws last with DST_ATOP.
  */
@@ -50,6 +52,7 @@
     public final ArrayList<DrawingDetails> strokes;
     /**
      * Strokes taken off by undo, used as a stack: redo moves the last one back onto strokes.
+     * Saving a new stroke empties it, since the undone strokes no longer follow the newest one.
      */
     public final ArrayList<DrawingDetails> undoneStrokes;
 
@@ -76,9 +79,20 @@
     public int drawHeight;
     public Paint hairPaint;
     /**
-     * Stroke under the finger; it is replaced by a new Path each time a stroke is saved.
+     * Stroke under the finger; it is replaced by a new Path each time a stroke is saved and
+     * cleared when a stroke is abandoned.
      */
     public Path hairPath;
+    /**
+     * True from a single-finger down until that stroke is saved or abandoned; a finger left on
+     * the screen after a pinch never has it set, so it cannot draw.
+     */
+    private boolean strokeInProgress;
+    /**
+     * True once the stroke in progress has at least one segment; a stroke without one is a tap
+     * that draws nothing and is not saved.
+     */
+    private boolean strokeHasSegments;
     public Paint offsetCirclePaint;
     /**
      * Scratch path that onDraw rebuilds from all single-color strokes on each frame.
@@ -191,7 +205,7 @@
 
     /**
      * Only the most recently undone stroke comes back; an empty undo stack does nothing and skips
-     * the redraw.
+     * the redraw. Drawing a new stroke after an undo empties the stack, so redo then does nothing.
      */
     public final void redo() {
         if (!this.undoneStrokes.isEmpty()) {
@@ -207,6 +221,19 @@
     public final void undo() {
         if (!this.strokes.isEmpty()) {
             this.undoneStrokes.add(this.strokes.remove(this.strokes.size() - 1));
+            invalidate();
+        }
+    }
+
+    /**
+     * Abandons the stroke under the finger without saving it, leaving strokes and undoneStrokes
+     * untouched; it does nothing when no stroke is in progress.
+     */
+    private void discardStroke() {
+        if (this.strokeInProgress) {
+            this.strokeInProgress = false;
+            this.strokeHasSegments = false;
+            this.hairPath.reset();
             invalidate();
         }
     }
@@ -275,9 +302,13 @@
             return false;
         }
         // Exactly two pointers feed the pinch detector; three or more are ignored, but the event
-        // is still consumed.
-        if (motionEvent.getPointerCount() == 2) {
-            this.scaleDetector.onTouchEvent(this, motionEvent);
+        // is still consumed. A stroke begun by the first finger is dropped as soon as another
+        // finger lands, so a pinch never leaves part of a line behind.
+        if (motionEvent.getPointerCount() > 1) {
+            discardStroke();
+            if (motionEvent.getPointerCount() == 2) {
+                this.scaleDetector.onTouchEvent(this, motionEvent);
+            }
         } else if (motionEvent.getPointerCount() == 1) {
             // While the detector reports a gesture in progress, single-finger events neither move
             // the brush indicator nor draw.
@@ -285,24 +316,43 @@
                 this.centerX = motionEvent.getX();
                 this.centerY = motionEvent.getY();
                 int action = motionEvent.getAction();
-                // Down starts a stroke, up saves it and move extends it. All other actions are
-                // consumed without redrawing.
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action != MotionEvent.ACTION_UP) {
-                        if (action == MotionEvent.ACTION_MOVE) {
-                            this.hairPath.lineTo(motionEvent.getX(), motionEvent.getY() - this.verticalOffset);
-                        } else {
-                            return true;
-                        }
-                    } else {
+                // Down starts a stroke, move extends it and up saves it. Cancel abandons it, and
+                // any other action is consumed without redrawing.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Starts from an empty path so nothing from an interrupted gesture carries
+                    // over into the new stroke.
+                    this.hairPath.reset();
+                    this.hairPath.moveTo(motionEvent.getX(), motionEvent.getY() - this.verticalOffset);
+                    this.strokeInProgress = true;
+                    this.strokeHasSegments = false;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // A finger left on the screen after a pinch has no stroke of its own, so it
+                    // only moves the brush indicator.
+                    if (this.strokeInProgress) {
+                        this.hairPath.lineTo(motionEvent.getX(), motionEvent.getY() - this.verticalOffset);
+                        this.strokeHasSegments = true;
+                    }
+                } else if (action == MotionEvent.ACTION_UP) {
+                    if (this.strokeInProgress && this.strokeHasSegments) {
                         // Finished stroke is stored and a fresh path started
                         this.strokes.add(new DrawingDetails(this.hairPath, this.hairPaint.getColor(), this.multiColorMode));
+                        // A new stroke starts a new branch of history, so strokes undone before
+                        // it can no longer be redone on top of it.
+                        this.undoneStrokes.clear();
                         // A new Path is needed because the saved stroke keeps a reference to the
                         // old one; reusing it would keep extending the saved stroke.
                         this.hairPath = new Path();
+                    } else {
+                        // A tap draws nothing, so it is not kept as an invisible stroke that
+                        // undo would have to step over.
+                        this.hairPath.reset();
                     }
+                    this.strokeInProgress = false;
+                    this.strokeHasSegments = false;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    discardStroke();
                 } else {
-                    this.hairPath.moveTo(motionEvent.getX(), motionEvent.getY() - this.verticalOffset);
+                    return true;
                 }
                 invalidate();
             }
